The DLP rules tab mixes up domains when another domain is loaded before earlier work has finished. A slow load, a running delete or an open editor then records its result under the new domain's name, so one domain can end up registered with another's rules.

Results must always be recorded for the domain they were started for, and the tab must show only the current domain's rules. Until a domain's first load arrives, the tab should be empty and the add button should do nothing. A domain visited earlier may show its last known rules while reloading. Reloading the same domain stays as it is.

The controller keeps two pieces of state that are meant to belong together, `domainName` and `rules`, but they change at different moments. `loadDomain` overwrites `domainName` immediately, while `rules` changes only when `onRules` delivers a list. Between those two moments the name belongs to the new domain and the list to the old one. Every callback that calls `Registry.setDlpRules(domainName, rules)` in that window writes a mismatched pair.

I take two domains to make this concrete: sales with the rules cards and iban, and hr with the single rule payroll. Sales is loaded and the user confirms deleting cards. Before the delete task reports, `loadDomain` runs for hr. Now `onRuleChanged` arrives: `rules.remove(rule)` turns the sales list into one holding only iban, and the next lines show that list and register it under hr. Sales keeps its old registration unless the `Registry` happens to hold the very same list object.

Overlapping loads go wrong for longer. Suppose hr is requested while the sales load is still running, and hr answers first with payroll. That is correct for a moment. Then the sales answer arrives, `onRules` replaces `rules` with cards and iban, the panel shows them, and the `Registry` receives them under hr. No later load is pending to correct it, so the wrong rules stay.

Clearing `rules` in `loadDomain` is the obvious small remedy, but it closes only part of the window. It does nothing for the late sales answer, because `onRules` receives the task and a list and no domain name. It also makes things worse for a delete that finishes during the load, since `rules.remove` would then run on null. The callbacks need to know which domain they belong to, not just whether something is loaded.

Ignoring late results is the next candidate, and I reject it too. A delete that completes after the user has moved on is still a real change to sales, and dropping it would leave the `Registry` listing a rule that has gone. The result should be recorded under its own domain while the panel is left alone. So the name and the list have to travel together, and whether to redraw becomes a separate question.

I therefore put both into a small inner class, `DomainRules`, and let it be the listener handed to the load and delete tasks. Each answer then reaches the object it was started with, however many tasks overlap and in whatever order they finish. Both operation listener interfaces move from the controller to this class, along with their four callbacks. `DomainView` only creates the controller and calls `loadDomain`, so its calls keep working unchanged. Collaborators probably know the listeners only by interface type, and compiling the whole program will confirm that.

The dialogs are different. Their callbacks stay on the controller, and I remember the target when each dialog is opened, in `creating`, `editing` and `deleting`. This relies on each dialog being open at most once at a time, which is probably so because the controller holds one instance of each. Separate fields mean that opening an edit cannot disturb where a pending create will land. Background deletes can plausibly overlap, which is why a single remembered field would not be enough for them.

One `DomainRules` per visit would leave a gap when the user goes from sales to hr and back. A delete begun on the first visit would then alter an abandoned list and register that over the newer one. Keeping the objects in a map by domain name avoids this: the second visit finds the same object, so late work changes the list that is actually in use. The map grows only with the number of distinct domains opened in one controller, and I accept that.

The panel also needs attention at the moment of switching. Today `loadDomain` registers the controller and starts the load, but leaves the old rows in place, so a user could pick a sales rule and edit it under hr's name. Now a switch calls `panel.setRules` with the target's own list straight away. That list is empty on a first visit and holds the last known rules on a return visit. When the same domain is loaded again, `target` equals `shown` and the panel is not touched before the answer arrives.

The add button needs its own rule, because it does not depend on a selected row. At present, pressing it during the very first load passes a null list to the create editor, and a rule that came back would fail at `rules.add`. After a switch it passes the previous domain's list instead. Starting the new domain with an empty list and allowing creation would be no better: the `Registry` could be told that hr has exactly one rule when its real list is unknown. So `onCancel`, the method the add button reaches, returns until `loaded` is true.

The cost is that add stays inert if the first load for a domain never delivers a list. Another `loadDomain` call for it tries again. I prefer that to publishing a list that is known to be incomplete. For a domain that already has a list, `loaded` stays true during a reload, so add remains available there.

All publishing goes through one method, `publish`, which redraws only when the object is the one shown and always registers under its own name. One consequence is ordering: `setRules` is what sorts the list, so a list changed in the background reaches the `Registry` with a new rule at its end. It is sorted the next time that domain is displayed. I leave this alone, because sorting in two places would duplicate the panel's job, but whether any reader of the `Registry` depends on order is worth checking.

With these lines the first example ends differently. The delete answer goes to the sales object, whose list becomes iban alone; the `Registry` receives that under sales, and the panel keeps showing hr. In the second example the late sales answer is registered under sales, while hr keeps payroll both on screen and in the `Registry`.

Tests should hold back the task answers and release them in a chosen order. The important cases are two loads answering in reverse order, a delete finishing after a switch, and a create or edit finishing after a switch, each checking the registered name and that the panel gets no foreign list. A round trip from sales to hr and back with a pending delete should leave one consistent sales list. One more case should press add before the first answer and check that no editor opens, then press it again afterwards and check that it does.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the DLP rules tab for one domain: it loads the domain's rules, shows them in a
  * DlpPanel and passes them to Registry.setDlpRules. Panel buttons arrive here and start the create
- * editor, the edit editor or the delete confirmation. Their callbacks come back here, change the
- * shared rule list and push it again to both the panel and Registry. loadDomain has to run first,
+ * editor, the edit editor or the delete confirmation. Each of these, and each load or delete task,
+ * works on the list of the domain it was started for: the result goes to Registry under that
+ * domain's name, and to the panel only while that domain is shown. loadDomain has to run first,
  * since it registers this controller with the panel and starts the load that supplies the list.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.dlp;
@@ -16,10 +17,12 @@
 import com.elrorio.util.Assert;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class DlpController implements DlpPanelListener, DlpDomainListener, DlpRuleListener, DeleteConfirmListener,
-                                        com.elrorio.inet.mft.subsystems.gui.operation.DlpRuleListener, DlpRuleEventListener {
+import java.util.Map;
+
+public class DlpController implements DlpPanelListener, DlpDomainListener, DlpRuleListener, DeleteConfirmListener {
 
     private final DlpPanel panel;
     private final DlpRuleController createOperation;
@@ -28,12 +31,21 @@
     private final DlpRulesLoadTask loadOperation;
     private final DlpRuleDeleteTask deleteOperation;
 
-    private String domainName;
-    /**
-     * Null until onRules delivers the loaded list; this same object is handed to the panel, which
-     * sorts it in place, so the panel and controller hold one list.
-     */
-    private List<DlpRule> rules;
+    /**
+     * One entry per domain name given to loadDomain, so that work still running for a domain
+     * reaches the list in use when the user leaves that domain and comes back.
+     */
+    private final Map<String, DomainRules> domains = new HashMap<String, DomainRules>();
+    /**
+     * The domain in the panel; null until loadDomain.
+     */
+    private DomainRules shown;
+    /**
+     * The domain each dialog was last opened for, since the dialog callbacks do not name one.
+     */
+    private DomainRules creating;
+    private DomainRules editing;
+    private DomainRules deleting;
 
     /**
      * Builds every collaborator against the same parent component so their dialogs open over it.
@@ -73,41 +85,56 @@
     }
 
     public void loadDomain(DomainDescriptor domain) {
-        // domainName is set before the load begins because later callbacks use it for Registry and
-        // for the editors.
-        domainName = domain.getName();
+        String domainName = domain.getName();
+        DomainRules target = domains.get(domainName);
+        if (target == null) {
+            target = new DomainRules(domainName);
+            domains.put(domainName, target);
+        }
+
         panel.setController(this);
-
-        loadOperation.begin(this, domainName);
-    }
-
-    /**
-     * Reached from the panel's add button; opens the create editor with the current list.
+        if (target != shown) {
+            // The previous domain's rules must not stay selectable while this load runs.
+            shown = target;
+            panel.setRules(shown.rules);
+        }
+
+        loadOperation.begin(target, domainName);
+    }
+
+    /**
+     * Reached from the panel's add button; opens the create editor with the shown domain's list.
+     * Does nothing until that list has been loaded, as the new rule would be published without
+     * the existing ones.
      */
     public void onCancel() {
-        createOperation.open(this, domainName, rules);
+        if (!shown.loaded) {
+            return;
+        }
+        creating = shown;
+        createOperation.open(this, creating.name, creating.rules);
     }
 
     public void onEdit(DlpRule rule) {
-        editOperation.open(this, domainName, rule);
+        editing = shown;
+        editOperation.open(this, editing.name, rule);
     }
 
     /**
      * Reached from the panel's delete button; deletion starts only once the user confirms.
      */
     public void onSave(DlpRule rule) {
+        deleting = shown;
         deleteConfirmer.confirmDelete(this, rule);
     }
 
     /**
-     * Adds the new rule, then setRules re-sorts the list with DlpRule.NameComparator before it is
-     * published.
+     * Adds the new rule to the domain the editor was opened for. If that domain is shown, setRules
+     * re-sorts the list with DlpRule.NameComparator before it is published.
      */
     public void onCreated(DlpRuleController operation, DlpRule rule) {
-        rules.add(rule);
-        panel.setRules(rules);
-
-        Registry.setDlpRules(domainName, rules);
+        creating.rules.add(rule);
+        creating.publish();
     }
 
     public void onCreateCancelled(DlpRuleController operation) {
@@ -115,11 +142,10 @@
     }
 
     /**
-     * The rule argument is not used; the current list is only redrawn and republished.
+     * The rule argument is not used; the list of the edited rule's domain is only republished.
      */
     public void onEdited(RuleEditorPresenter operation, DlpRule rule) {
-        panel.setRules(rules);
-        Registry.setDlpRules(domainName, rules);
+        editing.publish();
     }
 
     public void onEditCancelled(RuleEditorPresenter operation) {
@@ -127,32 +153,58 @@
     }
 
     public void onConfirmed(DlpRule rule) {
-        deleteOperation.deleteRule(this, domainName, rule);
+        deleteOperation.deleteRule(deleting, deleting.name, rule);
     }
 
     public void onCancelled() {
         // nothing to do
     }
 
-    public void onRules(DlpRulesLoadTask operation, List<DlpRule> rules) {
-        this.rules = rules;
-        panel.setRules(this.rules);
-        Registry.setDlpRules(domainName, rules);
-    }
-
-    public void onCompleted(DlpRulesLoadTask operation) {
-        // nothing to do
-    }
-
-    /**
-     * Drops the rule from the list by equals once the delete task reports it.
-     */
-    public void onRuleChanged(DlpRuleDeleteTask operation, DlpRule rule) {
-        rules.remove(rule);
-        panel.setRules(this.rules);
-        Registry.setDlpRules(domainName, rules);
-    }
-
-    public void onRuleRemoved(DlpRuleDeleteTask operation) {
+    /**
+     * The rules of one domain. It listens to the load and delete tasks started for that domain, so
+     * an answer that arrives after a switch still changes the right list.
+     */
+    private final class DomainRules implements com.elrorio.inet.mft.subsystems.gui.operation.DlpRuleListener,
+                                               DlpRuleEventListener {
+
+        private final String name;
+        private boolean loaded;
+        /**
+         * Empty until onRules delivers the loaded list; while the domain is shown the panel holds
+         * this same object and sorts it in place.
+         */
+        private List<DlpRule> rules = new ArrayList<DlpRule>();
+
+        private DomainRules(String name) {
+            this.name = name;
+        }
+
+        private void publish() {
+            if (this == shown) {
+                panel.setRules(rules);
+            }
+            Registry.setDlpRules(name, rules);
+        }
+
+        public void onRules(DlpRulesLoadTask operation, List<DlpRule> rules) {
+            this.rules = rules;
+            loaded = true;
+            publish();
+        }
+
+        public void onCompleted(DlpRulesLoadTask operation) {
+            // nothing to do
+        }
+
+        /**
+         * Drops the rule from the list by equals once the delete task reports it.
+         */
+        public void onRuleChanged(DlpRuleDeleteTask operation, DlpRule rule) {
+            rules.remove(rule);
+            publish();
+        }
+
+        public void onRuleRemoved(DlpRuleDeleteTask operation) {
+        }
     }
 }
